The check that a MinGW install path is valid is harder to follow than it should be. Where the compiler is expected gets assembled from several tiny private pieces, and a constructor comment wrongly says the trailing separator is what keeps bin under the install directory. Make the expected compiler location readable in one place and correct that comment. Validity results and the stored path must stay the same.

The validity check asks one question: does the compiler file exist under the install directory? To answer it, isPathValid calls three private helpers. getCompilerPath returns the bin directory, getCompilerCommand only returns the constant TOOLCHAIN_COMPILER_COMMAND, and getPlatformExecutableExtension picks ".exe" or an empty string. The name getCompilerPath is also misleading, since it yields a directory and not the compiler. A comment even has to explain why the extension carries its dot, because the joining happens in a different method from the one that supplies it.

The constructor comment adds to the confusion. It says the trailing separator keeps bin a child of the install directory, but IPath.append works on path segments and puts the separator in by itself. The same goes for the addTrailingSeparator call on the bin directory: the next append gives the same location without it. So that second call can go. The one in the constructor is different, because it shapes the stored fPath that the instance hands out through getPath. I keep it and make the comment give that reason.

I want a single private method, getCompilerExecutable, that returns the full path of the file, with isPathValid only testing that it exists. Putting everything inside isPathValid would also work, but it would mix the platform naming rule with the file system test in one long expression. Keeping the extension helper and dropping only the command getter would leave the name split over two methods, which is the awkward part. The constant itself has to stay public with its present value, because MinGWToolchainDetector returns it as its own compiler command.

Take an install path of C:/mingw when Platform.getOS() returns "win32". Today the constructor stores C:/mingw/, getCompilerPath gives C:/mingw/bin/, and appending the command plus ".exe" gives C:/mingw/bin/gcc.exe. With the new method, appending "bin" gives C:/mingw/bin and appending the joined name gives C:/mingw/bin/gcc.exe again. For /opt/mingw on Linux the extension is empty, and both forms arrive at /opt/mingw/bin/gcc. A path that already ends in a separator behaves the same way, since addTrailingSeparator does not double it.

The comparison with "win32" stays as it is, so every other platform still looks for the bare command name. The check also remains an existence test: a directory with the compiler's name would pass now and would pass afterwards, and tightening that would be a change of behaviour that does not belong here. The removed helpers are private, so no other class can depend on them. A test should pin down that an install directory holding bin and the platform's compiler file is valid, that one with an empty bin is not, and that getPath still ends in a separator when the caller passes a path without one.

@@ -51,8 +51,9 @@
 
 		public MinGWToolchainInstance(IPath path, MinGWToolchainVersion version,
 				Map<String, String> attributes) {
-			// The trailing separator keeps bin a child of the install directory, so C:/mingw
-			// becomes C:/mingw/bin/gcc.exe in isPathValid.
+			// getPath returns the install directory in this form, with a trailing separator.
+			// The compiler lookup does not depend on it, because IPath.append separates the
+			// segments by itself.
 			this.fPath = path.addTrailingSeparator();
 			this.fVersion = version;
 			// Copied so that later changes to the caller's map do not alter this instance.
@@ -81,21 +82,14 @@
 
 		@Override
 		public boolean isPathValid() {
-			return getCompilerPath().append(getCompilerCommand() + getPlatformExecutableExtension()).toFile().exists();
+			return getCompilerExecutable().toFile().exists();
 		}
 
-		private IPath getCompilerPath() {
-			return fPath.append("bin").addTrailingSeparator(); //$NON-NLS-1$
-		}
-
-		private String getCompilerCommand() {
-			return TOOLCHAIN_COMPILER_COMMAND;
-		}
-
-		private String getPlatformExecutableExtension() {
-			// Includes the dot because the extension is joined to the command by string
-			// concatenation.
-			return "win32".equals(Platform.getOS()) ? ".exe" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+		private IPath getCompilerExecutable() {
+			// C:/mingw gives C:/mingw/bin/gcc.exe on Windows; other platforms use the bare
+			// command name, so /opt/mingw gives /opt/mingw/bin/gcc.
+			String extension = "win32".equals(Platform.getOS()) ? ".exe" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+			return fPath.append("bin").append(TOOLCHAIN_COMPILER_COMMAND + extension); //$NON-NLS-1$
 		}
 
 		@Override
